The party settings sheet can only be used from the party screen. Once a confirmed exit succeeds, it casts its context to that one activity and closes it, so any other host crashes after the user has already left the party. The host also never hears that an exit is under way or over, so it cannot show progress. Let a host screen optionally follow an exit and decide for itself what happens when the party has been left. Screens that ask for nothing must keep today's behaviour, including the party screen closing itself.

The sheet does two jobs that belong to different owners. Asking for confirmation and sending the quit request is its own business. Deciding what the screen behind it does afterwards is the host's business, yet the success handler takes that decision too: it casts the context to PartActivity and calls finish1. The constructor accepts any Context, so the signature promises more than the handler can keep.

The timing makes this worse than an ordinary wrong-type error. The cast sits in onSuccess, after the request has gone through and after setChange(true) has run. A host that is not a PartActivity gets a sheet that opens and confirms normally, and then a ClassCastException at the moment the user has actually left the party. Nothing earlier hints that the host is unsuitable.

There is a second gap on the same path. Pressing confirm calls exitPart and then dismiss, so the confirmation goes away while the request is probably still running. The host is told nothing at that point, and onFinished has an empty body, so it is told nothing at the end either. A screen that wants a spinner or a disabled button during the exit has no moment to hook into.

I want an optional listener on the sheet with three moments: the request is about to be sent, the party has been left, and the request is over. The first and last bracket a progress display. The middle one replaces the hard-wired finish1 with whatever the host needs, such as removing a row from a list. With no listener set, the existing branch runs as it does now.

The obvious smaller fix is an instanceof check around the cast. That removes the crash, but another host would then see nothing at all after a successful exit, which is hardly better for the user. Another route is an interface that the context itself has to implement. That ties the reaction to the activity again, makes PartActivity change as well, and is awkward for a fragment, whose context is not the fragment. A setter keeps the constructor untouched and leaves the choice with whoever owns the sheet.

PartActivity is the one user I know of: it builds the sheet with itself as context and calls showDialog with the data of its party. It sets no listener, so it must take the default branch. Take a party whose uuid is "a1". Today confirming sends the quit request for "a1", sets the change flag on success and calls finish1. Under the new lines the listener is null, nothing is called before the request, the same uuid goes out, the flag is set, and the else branch makes the same cast and the same finish1 call.

Now take a different activity as host with the same "a1". Today the request succeeds, the flag becomes true and the cast throws. With a listener set, onExitStart receives the party first, then the request goes out for "a1", the flag becomes true, onExitSuccess receives the same party, and the cast is never reached. Without a listener that host still fails in the cast as before. I keep that deliberately: silently doing nothing would hide a host that forgot to say what should happen, and the comment on the cast now names the condition.

The change flag stays ahead of the branch, so it is set for every host. It is app-wide, and probably tells other screens to reload their party data, which is just as necessary when the exit starts somewhere else. Making each listener responsible for it would be an easy thing to forget.

The callbacks should hand over the party and not only its uuid, because the host may want the name or other fields. That means exitPart has to take the model. It also settles a subtle point: showDialog overwrites data each time, so reading the field when the reply arrives could yield a different party from the one that was left. Passing data at the press of confirm fixes the party for the whole request, and the uuid is still read from the latest model at that moment, as now.

The listener needs the same treatment. If the callbacks read the field on arrival, a host that clears its listener while a request is running would drop into the default branch, and a host other than PartActivity would hit the very cast I am trying to avoid. So exitPart copies the listener into a local first, and one request reports to one listener from start to finish. The price is that clearing it does not silence a request already sent, and the setter's comment has to say so. A host that may be destroyed in the meantime should check its own state in the callbacks.

I leave out a separate failure callback. The sheet already reports a failure to the user itself, and a host can tell the outcome anyway: an onExitFinish with no onExitSuccess before it means the party was not left. That relies on onFinished coming after the outcome callback, which is the usual convention for this style of callback but still has to be checked in HttpRequestUtil. Progress handling does not depend on that order, since it only needs the call to arrive once the request is over.

Calling onExitStart before putQuitpart matters too. If the request layer ever answered synchronously, starting afterwards would leave a spinner running with nothing left to stop it. The name follows what it means: only a confirmed exit starts anything, so opening the sheet or cancelling in it reaches no callback.

A test should replace the request layer with one whose callback can be fired by hand. With no listener and a PartActivity, success must still call finish1 once. With a listener and some other context, the order should be start, success, finish, each with the party that was confirmed, and no exception. A failed request should give start and finish only. Two further cases are worth pinning down: showing a second party before the reply still reports the first, and clearing the listener before the reply still reaches the one that was set at confirmation.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet settings menu on a party screen, whose one action is leaving the party. showDialog
  * keeps the party model and shows its name. Confirming in the FxDialog sends the quit request for
- * that model's uuid. On success it sets the app-wide change flag and calls finish1 on the
- * PartActivity, which must be the dialog's context. Any click, including cancel, dismisses the
- * sheet.
+ * that model's uuid. On success it sets the app-wide change flag and hands over to the host's
+ * OnExitPartListener. Without a listener it calls finish1 on the PartActivity, which must then be
+ * the dialog's context. Any click, including cancel, dismisses the sheet.
  */
 package cn.elrolor.app.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.elrolor.app.R;
 import cn.elrolor.app.WmpsApp;
@@ -33,9 +34,37 @@
  */
 public class PartySettingDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Lets the host screen follow a confirmed exit. Every call gets the party that was shown when
+     * the user confirmed.
+     */
+    public interface OnExitPartListener {
+
+        /**
+         * Called right before the quit request is sent, e.g. to show progress.
+         */
+        void onExitStart(BePartDataBean party);
+
+        /**
+         * Called when the party has been left. The host decides what happens to its screen; the
+         * sheet closes nothing but itself.
+         */
+        void onExitSuccess(BePartDataBean party);
+
+        /**
+         * Called when the request is over, whether or not it succeeded. The sheet reports a
+         * failure to the user itself.
+         */
+        void onExitFinish(BePartDataBean party);
+    }
+
     private Context context;
     private TextView tvTuichu;
     private TextView title;
+    /**
+     * Null means the default: a successful exit closes the PartActivity.
+     */
+    private OnExitPartListener onExitPartListener;
     /**
      * Set by showDialog; the exit confirmation reads its uuid, so showDialog must come before any
      * click.
@@ -66,6 +95,15 @@
         dismiss();
     }
 
+    /**
+     * Sets who handles an exit in place of the default, which closes the PartActivity. Needed when
+     * the dialog's context is not a PartActivity. Null restores the default. A request that is
+     * already running keeps the listener it started with.
+     */
+    public void setOnExitPartListener(@Nullable OnExitPartListener listener) {
+        onExitPartListener = listener;
+    }
+
     public void showDialog(BePartDataBean model) {
         data=model;
         title.setText(model.getName());
@@ -80,9 +118,9 @@
                 FxDialog dialog = new FxDialog(context) {
                     @Override
                     public void onRightBtn(int flag) {
-                        // data is read when confirm is pressed, so the uuid comes from the model
+                        // data is read when confirm is pressed, so the party to leave is the model
                         // of the latest showDialog call at that moment.
-                        exitPart(data.getUuid());
+                        exitPart(data);
                         dismiss();
                     }
 
@@ -105,17 +143,27 @@
     /**
      * 退出派对
      */
-    private void exitPart(String uuid) {
-        HttpRequestUtil.getInstance().putQuitpart(uuid, new HttpRequestUtil.XUtils3Callback() {
+    private void exitPart(final BePartDataBean party) {
+        // Fixed for the whole request, so clearing the listener before the reply cannot switch a
+        // running exit to the default handling.
+        final OnExitPartListener exitListener = onExitPartListener;
+        if (exitListener != null) {
+            exitListener.onExitStart(party);
+        }
+        HttpRequestUtil.getInstance().putQuitpart(party.getUuid(), new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("devuser", "退出派对 ");
                 Logger.json(result);
                 WmpsApp.getInstance().setChange(true);
-                // The cast requires that the dialog was created with a PartActivity; any other
-                // context throws ClassCastException here.
-                PartActivity partActivity = (PartActivity) context;
-                partActivity.finish1();
+                if (exitListener != null) {
+                    exitListener.onExitSuccess(party);
+                } else {
+                    // Without a listener the cast requires that the dialog was created with a
+                    // PartActivity; any other context throws ClassCastException here.
+                    PartActivity partActivity = (PartActivity) context;
+                    partActivity.finish1();
+                }
             }
 
             @Override
@@ -127,8 +175,9 @@
 
             @Override
             public void onFinished() {
-
-
+                if (exitListener != null) {
+                    exitListener.onExitFinish(party);
+                }
             }
         });
     }
